The playlist tests cover only part of the mode. They check that a completed first card hands over to the second and that the third card ends the playlist. Nobody checks that the handover keeps going through a longer run, or that a playlist started mid-list moves forward from there. Nor do they show that leaving the mode brings back the option buttons and the play icon in both exits. Back pressed with nothing playing is untested, and so is the second Back that should reach the splash screen. These cases need coverage so regressions in the mode show up.

The tests exercise playlist mode through the toolbar menu item and through Back. The first test enters the mode and checks it: one column, no ibOption on the first card, the playlist toast and the stop icon on the menu item. It then taps card 0 and lets the sound finish with playToTheEnd. It checks that card 1 is now playing and that RingtonePreferences holds 1. After a pause and resume it presses Back and checks the span count, the toast, the play icon, that playback goes on and that the activity is not finishing. The second test starts on card 2, lets it finish, and checks that the player stops and the toolbar label goes back to label_main. It then clicks the menu item again and checks only the span count and the toast.

The two exits are checked unevenly. After Back, the first test asserts the play icon, but the second test never does after the menu click. Neither test checks that the option buttons come back, although the file's own header says the grid returns to two columns and the mode is defined by one column "without option buttons". A regression that left the cards without ibOption after leaving the mode would pass both tests today. The first test also never confirms that Back in playlist mode starts no activity. It only checks isFinishing, and an app could start SplashActivity without finishing.

The handover is checked once, from card 0 to card 1. It is never followed further, so a bug that advanced exactly once would go unnoticed. A playlist begun on a card other than the first is also untested. The sensible expectation there is that it moves forward from the tapped card and not from index 0.

Back is only tested in playlist mode while something plays, and outside the mode after a tap. Entering the mode and pressing Back without playing anything is a separate path. The header says Back leaves the mode, so that first Back should only restore the grid. A second Back is then an ordinary one and should reach SplashActivity. Nothing pins that sequence down.

I want one shared check for "we are back in the ordinary grid". It covers span count 2, ibOption present on card 0, the not_playlist_ringtone toast and the playlist-play icon. I'll write it as a private static helper next to spanCount and playlistIcon, because every exit path needs the same four facts. Repeating four lines in each test would drift apart again, which is how the two existing exits got uneven. The helper only adds checks to what each test already asserts. In the first test it replaces three assertions and adds the option-button check. In the second it replaces two and adds both the option-button and the icon checks. Nothing is loosened. The helper needs assertNotNull, so that import comes in with it.

I considered a helper that also enters playlist mode. But the existing tests enter it inline with shadowOf(main).clickMenuItem, and the first one asserts right after entering. Keeping entry inline matches the file, and the new tests read the same way.

For the full walk I'll add a test that taps card 0 and calls playToTheEnd three times. After the first call, RingtonePreferences should hold 1 and the player should be playing, the same as the first test asserts. After the second it should hold 2, card 2 should show ic_stop_black_24dp, and cards 0 and 1 should show ic_play_arrow_24dp. After the third there is no card left, so the player stops. The saved index stays at 2 and the toolbar title is label_main again, as the second test shows for card 2. As an example, with three cards and a tap on card 0, the saved index reads 1, then 2, then 2 across the three completions. Today only the first of those values is ever looked at.

I'll also assert that the span count is still 1 after the playlist ends. The second test shows that clicking the menu item after the end yields the not_playlist toast and two columns. That implies the mode was still on, so a one-column check before that click is consistent with present behaviour.

For the middle start, tapping card 1 and completing it should leave card 2 playing and the saved index at 2. Card 0 should still show the play arrow, so the playlist never wraps back to the start. A second completion should stop the player, since card 2 is the last, as in the second test.

For Back without playback I'll enter the mode, call idle, press Back and idle again. Then the shared grid check should pass, getNextStartedActivity should be null and isFinishing false. A second Back should return an intent for SplashActivity and finish the activity, mirroring the third test. I won't assert mediaPlayer is null here. The third test checks that only after a tap, and I can't say what the field holds when nothing has been played. In the first test I'll add the null check for getNextStartedActivity after Back. It fits the comment there that Back "only leaves playlist mode".

In the third test I'll add a short check before the tap: two columns and ibOption present on card 0. That makes explicit that the test runs in the ordinary grid the header calls "outside playlist mode". The helper doesn't fit there, because no not_playlist toast has been shown at that point.

Edge cases: the grid checks read views through item, so the RecyclerView must be rebound after the span change. Every path that calls the helper runs idle first, as the existing tests do before reading the span count. The shared helper reads toastText, which is the latest toast. In the back-twice test the latest toast when the helper runs is the one from leaving the mode, so the check holds. No production code is touched, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 import static com.braradex.mossi9a_3indama_tofakir.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         // Gives the resource id the menu icon was built from; the icon switches between stop and
         // play with the mode.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_playlist).getIcon()).getCreatedFromResId();
+    }
+
+    /** Checks everything that marks the ordinary two-column grid once playlist mode is left. */
+    private static void assertTwoColumnGrid(MainActivity main) {
+        assertEquals(2, spanCount(main));
+        assertNotNull(item(main, 0).findViewById(R.id.ibOption));
+        assertEquals(main.getString(R.string.not_playlist_ringtone), toastText());
+        assertEquals(R.drawable.ic_playlist_play_black_32dp, playlistIcon(main));
     }
 
     @Test
@@ -73,10 +82,9 @@
         // Here Back only leaves playlist mode: playback goes on and the activity does not finish.
         main.onBackPressed();
         idle();
-        assertEquals(2, spanCount(main));
-        assertEquals(main.getString(R.string.not_playlist_ringtone), toastText());
-        assertEquals(R.drawable.ic_playlist_play_black_32dp, playlistIcon(main));
+        assertTwoColumnGrid(main);
         assertTrue(main.mediaPlayer.isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -95,13 +103,56 @@
         // The menu item also leaves playlist mode after the playlist has ended.
         shadowOf(main).clickMenuItem(R.id.action_playlist);
         idle();
-        assertEquals(2, spanCount(main));
-        assertEquals(main.getString(R.string.not_playlist_ringtone), toastText());
+        assertTwoColumnGrid(main);
+    }
+
+    @Test
+    public void playlistWalksThroughEveryCardInOrderAndStopsAfterTheLast() throws Exception {
+        MainActivity main = openMain("").get();
+        shadowOf(main).clickMenuItem(R.id.action_playlist);
+        idle();
+        tap(main, 0, R.id.ibPlayer);
+        // Each completion hands playback to the next card and moves the saved index with it.
+        playToTheEnd();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(1, new RingtonePreferences(main).getLastRingtone());
+        playToTheEnd();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(2, new RingtonePreferences(main).getLastRingtone());
+        assertEquals(R.drawable.ic_stop_black_24dp, imageRes(item(main, 2), R.id.ibPlayer));
+        assertEquals(R.drawable.ic_play_arrow_24dp, imageRes(item(main, 1), R.id.ibPlayer));
+        assertEquals(R.drawable.ic_play_arrow_24dp, imageRes(item(main, 0), R.id.ibPlayer));
+        // The third completion has no card to hand over to, so the playlist ends there.
+        playToTheEnd();
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(2, new RingtonePreferences(main).getLastRingtone());
+        assertEquals(main.getString(R.string.label_main), text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        // Playlist mode itself outlasts the end of the playlist.
+        assertEquals(1, spanCount(main));
+    }
+
+    @Test
+    public void playlistStartedFromTheMiddleCardContinuesWithTheFollowingOne() throws Exception {
+        MainActivity main = openMain("").get();
+        shadowOf(main).clickMenuItem(R.id.action_playlist);
+        idle();
+        // Started on the second card, the playlist only moves forward; the first card never plays.
+        tap(main, 1, R.id.ibPlayer);
+        playToTheEnd();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(2, new RingtonePreferences(main).getLastRingtone());
+        assertEquals(R.drawable.ic_stop_black_24dp, imageRes(item(main, 2), R.id.ibPlayer));
+        assertEquals(R.drawable.ic_play_arrow_24dp, imageRes(item(main, 0), R.id.ibPlayer));
+        playToTheEnd();
+        assertFalse(main.mediaPlayer.isPlaying());
     }
 
     @Test
     public void backOutsidePlaylistStopsPlaybackAndReturnsToTheSplash() throws Exception {
         MainActivity main = openMain("").get();
+        // The screen opens in the ordinary grid: two columns with option buttons.
+        assertEquals(2, spanCount(main));
+        assertNotNull(item(main, 0).findViewById(R.id.ibOption));
         tap(main, 0, R.id.ibPlayer);
         // Outside playlist mode, Back releases the player, starts SplashActivity and finishes the
         // activity.
@@ -111,4 +162,22 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesPlaylistModeFirstAndTheSecondBackReturnsToTheSplash() throws Exception {
+        MainActivity main = openMain("").get();
+        shadowOf(main).clickMenuItem(R.id.action_playlist);
+        idle();
+        // With nothing playing, the first Back still only leaves playlist mode.
+        main.onBackPressed();
+        idle();
+        assertTwoColumnGrid(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The second Back is an ordinary one: it starts SplashActivity and finishes the activity.
+        main.onBackPressed();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
